The effect layer offers snow (kind 0) and a flicker of white streaks (kind 2) in screen space, but nothing that looks like steady rain. Kind 2 re-scatters every streak each frame, so nothing falls, and the streaks always point the same way. Kind 3 is an unused gap: constructing it today silently draws nothing. I want kind 3 to be a rain effect whose drops fall continuously down the screen at varying speeds. Its slant should follow a wind strength the game can change at any time, including while the effect is running.

Today the kind passed to the constructor goes straight into init and paint, and both switch over the same set of cases: 0, 1, 2, 4, 5, 6 and 7. There is no case 3 in either. So new EffectLayer(3, n) allocates the position, speed and image arrays and the init switch falls through without touching them. Every particle sits at 0,0 with speed 0. In paint the switch reaches the empty default and draws nothing. The number is taken, but it yields an effect that does nothing, which makes it the natural slot for a new weather kind.

The nearest existing effect is kind 2. It sets white, draws a line from each particle to a point 4 pixels right and 4 pixels down, and then gives every streak a fresh random screen position. The comment says that none persists between frames. That reads as a flash or sparkle, not rain: no drop travels, and the tilt is fixed at 45 degrees to the right. Kind 0 does fall, but it is drawn as pixels or 2x2 squares with a random sideways jitter, which is snow. What is missing is a set of drops that keep their identity from frame to frame, fall at their own speed, and lean with a wind.

I keep the class's model of parallel arrays. xPositions and yPositions hold the head of each drop in screen pixels, as kinds 0, 2, 5 and 6 already do. speeds holds the per-frame fall distance, as kind 5 uses it. The new init case seeds x and y exactly as kinds 0, 2, 5 and 6 do, with abs of nextInt modulo the screen size. The speed comes from DrawUtil.randomInt(6, 10), called the same way kind 5 calls it with 8 and 15, so the drops fall a little slower than kind 5's particles. I return at the end of the case like the neighbouring cases do.

For drawing, I let each streak run from where the drop was one step ago to where it is now: from (x - wind, y - speed) to (x, y). This gives the visual I want without any extra state. Faster drops draw longer streaks, and the wind tilts them by exactly the amount they move sideways per frame, so the streak lines up with the motion. I set a light blue-grey, 0xB4C8E0, written in decimal as 11847904 to match the file's 16777215. This tells rain apart from the white snow and streaks. Drawing happens before moving, as in every other case, so one paint call is still one animation step.

Movement adds wind to x and the drop's speed to y. A drop is respawned when its head reaches the bottom (y >= screenHeight), or when the wind has pushed it off either side (x < 0 or x >= screenWidth). On respawn it gets a new speed first, then a random column across the whole screen, and then y = -speed. Because the next paint draws before moving, that first streak runs from -2*speed to -speed and is entirely off screen. One step later the head is at 0. So drops slide in from the top instead of popping into view mid-screen, which is the same idea as kind 5 restarting at -10.

The wind needs a home that callers can change while the effect runs, because weather in a scene is not fixed at construction. I considered an extra constructor argument. But the constructor already passes count and kind into init, and a constructor argument would not let the game strengthen or reverse the wind later. A setter on the instance does both, and callers that never call it get straight-down rain, because a Java int field starts at 0. I store it in a new int field, wind, and clamp it in the setter to a new constant, MAX_WIND, set to 4. A large value would otherwise blow every drop off the side within a frame or two, so each drop would spend most of its life respawning. The bound of 4 matches the largest per-frame drift already used elsewhere in the class, kind 1's leftward speed of 4.

Only kind 3 reads the wind. The other kinds keep their own motion exactly as it is: kind 0's jitter, kind 1 and 4's leftward drift, kind 7's 1-to-2 pixel drift. I say so in the setter's comment and in the class header, so nobody expects setWind to bend the snow. Folding wind into kind 0 or the cloud kinds would change effects the game already relies on. MapRenderer builds kinds 4, 1 and 7 and paints them every frame, and those must look exactly as they do today.

Take a drop seeded at x = 100, y = 50 with speed 8 and no wind. The first paint draws a vertical line from (100, 42) to (100, 50) and moves the drop to (100, 58). The next paint draws (100, 50) to (100, 58). With setWind(-3) instead, the first paint draws from (103, 42) to (100, 50), leaning to the right at the top, and moves the drop to (97, 58). Under the present code the same construction with kind 3 leaves every position at 0 and draws nothing at all.

The clamp gives these results. setWind(10) stores 4 and setWind(-7) stores -4. Anything from -4 to 4 is stored unchanged, so setWind(0) returns the rain to vertical. The wind is read on every paint rather than cached per drop. A change therefore takes effect on the very next frame for all drops, both in the slant of the streak being drawn and in the step that follows it.

There are a few edge cases. The respawn test looks only at the head, so with a strong wind the tail of a drop near an edge can extend past the screen for a frame. drawLine simply clips that, and it is harmless. The arithmetic stays well inside short range: y goes at most from -10 (the most negative respawn, if randomInt is inclusive of 10) to just under screenHeight + 10, and x is bounded by the screen plus 4. The compound assignments on short arrays narrow implicitly, as kind 0 and kind 5 already rely on. Kind 3 uses neither images nor animations, so the fog images that init always loads are loaded as for any other kind, and nothing new needs loading.

The remaining changes keep the documentation honest. The class header lists which kinds draw what in which space, so it gains a clause for kind 3 and a note that the other kinds ignore the wind. The javadoc on the position arrays names the kinds that use screen pixels, and 3 has to join 0, 2, 5 and 6 there. The new field carries a short comment saying that it is kind 3's sideways drift in pixels per frame, clamped to plus or minus MAX_WIND, and that 0 means straight down.

Nothing in the existing constructor, fields or other cases changes. The one public signature that appears is setWind, and nothing outside calls it yet, so MapRenderer's construction and painting of kinds 4, 1 and 7 compiles and behaves exactly as before. The new case in paint sits between case 2 and case 4, and the new case in init sits before case 4. This keeps the numbers in order, though switch order does not affect which branch runs.

A test should construct kind 3 with a small count and check that after init every x lies in [0, screenWidth), every y lies in [0, screenHeight), and every speed lies in the randomInt(6, 10) range. With the wind left at 0, one paint should leave every surviving drop's x unchanged and its y larger by its own speed. It should also pin the setWind clamp at 10, -7 and 3. For respawn, a drop forced to y = screenHeight - 1 should, after one paint, sit at y equal to minus its new speed with x back inside the screen. A drop at x = 1 with wind -4 should likewise be respawned rather than left at x = -3.

@@ -3,8 +3,9 @@
  * lives in parallel position and speed arrays that init seeds per kind, lazily loading images and
  * an animation into static fields shared by all instances. Each paint call draws every particle
  * and then moves it, respawning any that leave its bounds. Kinds 0 and 2 draw white pixels in
- * screen space; 1, 4 and 7 draw images in map space offset by the camera; 5 and 6 drive
- * CartoonPlayer instances that share one animation.
+ * screen space; kind 3 draws light blue rain streaks in screen space that slant with the wind
+ * set through setWind; 1, 4 and 7 draw images in map space offset by the camera; 5 and 6 drive
+ * CartoonPlayer instances that share one animation. Kinds other than 3 ignore the wind.
  */
 import java.util.Random;
 
@@ -13,8 +14,8 @@
 
 public final class EffectLayer {
     /**
-     * Entry i of each array belongs to particle i; coordinates are screen pixels for kinds 0, 2, 5
-     * and 6 and map pixels for kinds 1, 4 and 7.
+     * Entry i of each array belongs to particle i; coordinates are screen pixels for kinds 0, 2, 3,
+     * 5 and 6 and map pixels for kinds 1, 4 and 7.
      */
     private short[] xPositions;
     private short[] yPositions;
@@ -39,6 +40,12 @@
      * Written by variantImage as a side effect and then copied into speeds by the caller.
      */
     private byte speedStep;
+    /**
+     * Sideways drift of kind 3 rain in pixels per frame, kept within -MAX_WIND to MAX_WIND; 0, the
+     * starting value, means the rain falls straight down.
+     */
+    private int wind;
+    private static final int MAX_WIND = 4;
     
     public EffectLayer(final int kind, final int count) {
         this.random = new Random();
@@ -124,6 +131,16 @@
                 }
                 return;
             }
+            case 3: {
+                for (int i = 0; i < this.xPositions.length; ++i) {
+                    this.xPositions[i] = (short)Math.abs(this.random.nextInt() % MainCanvas.screenWidth);
+                    this.yPositions[i] = (short)Math.abs(this.random.nextInt() % MainCanvas.screenHeight);
+                    // Per-frame fall distance in pixels, also the vertical length of the streak
+                    // drawn by paint kind 3.
+                    this.speeds[i] = (short)DrawUtil.randomInt(6, 10);
+                }
+                return;
+            }
             case 4: {
                 if (EffectLayer.yun3Image == null) {
                     EffectLayer.yun3Image = DrawUtil.loadImage("/yun/yun3.gxz");
@@ -154,6 +171,23 @@
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Sets the sideways drift of kind 3 rain in pixels per frame: negative values blow the rain to
+     * the left and positive values to the right. Values beyond MAX_WIND either way are clamped to
+     * it. Other kinds keep the value but never read it.
+     */
+    public final void setWind(final int wind) {
+        if (wind > EffectLayer.MAX_WIND) {
+            this.wind = EffectLayer.MAX_WIND;
+        }
+        else if (wind < -EffectLayer.MAX_WIND) {
+            this.wind = -EffectLayer.MAX_WIND;
+        }
+        else {
+            this.wind = wind;
         }
     }
     
@@ -220,6 +254,28 @@
                 }
                 return;
             }
+            case 3: {
+                // Light blue-grey, 0xB4C8E0.
+                graphics.setColor(11847904);
+                for (int i = 0; i < this.xPositions.length; ++i) {
+                    // Each streak runs from where the drop was one step ago to where it is now,
+                    // so faster drops draw longer streaks and the wind tilts them.
+                    graphics.drawLine(this.xPositions[i] - this.wind, this.yPositions[i] - this.speeds[i], this.xPositions[i], this.yPositions[i]);
+                }
+                for (int i = 0; i < this.xPositions.length; ++i) {
+                    this.xPositions[i] += (short)this.wind;
+                    this.yPositions[i] += this.speeds[i];
+                    // A drop that falls past the bottom or is blown off either side restarts one
+                    // step above the top edge, so its first streak lies entirely off screen, at a
+                    // random column and with a new speed.
+                    if (this.yPositions[i] >= MainCanvas.screenHeight || this.xPositions[i] < 0 || this.xPositions[i] >= MainCanvas.screenWidth) {
+                        this.speeds[i] = (short)DrawUtil.randomInt(6, 10);
+                        this.xPositions[i] = (short)Math.abs(this.random.nextInt() % MainCanvas.screenWidth);
+                        this.yPositions[i] = (short)(-this.speeds[i]);
+                    }
+                }
+                return;
+            }
             case 4: {
                 for (int i = 0; i < this.xPositions.length; ++i) {
                     graphics.drawImage(this.images[i], this.xPositions[i] - MapRenderer.cameraX, this.yPositions[i] - MapRenderer.cameraY, 0);
